The thread log formatter cuts a fixed number of characters off every logger name, assuming it starts with the passtrix package prefix. Records from other loggers come out garbled or fail outright. Strip the prefix only when it is actually present, and let the prefix be chosen.

Today `format` shortens the logger name with `record.getLoggerName().substring(PREFIX_TO_REMOVE.length())`. The comment above that line admits names are expected to begin with the prefix, but nothing checks it. The prefix "com.adventnet.passtrix." is 23 characters. A name like "com.adventnet.passtrix.runnable" becomes "runnable", as intended. "org.apache.catalina.core.StandardContext" becomes "e.StandardContext", which is misleading. A name shorter than 23 characters, such as "java.util.logging.Foo", throws StringIndexOutOfBoundsException from inside the formatter. A record from an anonymous logger has a null name and throws NullPointerException. The formatter sits on file handlers, so any record that reaches it from outside the passtrix tree is at risk.

I want two things. The prefix should be stripped only when the name really starts with it. The prefix should also be configurable, so the same formatter can serve handlers for another package tree. The no-argument constructor delegates to `PREFIX_TO_REMOVE`, so `new PMPThreadsLogFormatter()` keeps producing "runnable" for the runnable logger. A second constructor takes the prefix, and a null or empty prefix keeps names whole. I keep `PREFIX_TO_REMOVE` public and unchanged, since other code may read it. I considered keeping the length-based cut and only catching the exception, but that would still print "e.StandardContext". A `startsWith` check is the honest fix. A small private helper, `shortenLoggerName`, keeps `format` readable.

For edge cases: a null logger name now passes through and prints as "null" in the brackets instead of throwing. A name exactly equal to the prefix yields an empty name, which is what the prefix rule implies. The only new formatter state is a final field set in the constructor, so the per-thread date formatter and builder are unaffected. Nothing else in the record line changes, and neither does the stack trace handling.

A test should pin down the following. "com.adventnet.passtrix.runnable" still gives "[runnable]". "org.apache.catalina.core.StandardContext" now gives the full name instead of "e.StandardContext". "java.util.logging.Foo" formats without throwing. A custom prefix such as "org.apache." yields "catalina.core.StandardContext".

@@ -38,12 +38,31 @@
         }
     };
 
+    private final String prefixToRemove;
+
+    public PMPThreadsLogFormatter() {
+        this(PREFIX_TO_REMOVE);
+    }
+
+    // Names beginning with the given prefix are shortened by it; null or empty keeps every name whole.
+    public PMPThreadsLogFormatter(final String prefixToRemove) {
+        this.prefixToRemove = prefixToRemove;
+    }
+
+    private String shortenLoggerName(final String loggerName) {
+        if (loggerName == null || prefixToRemove == null || prefixToRemove.isEmpty()
+                || !loggerName.startsWith(prefixToRemove)) {
+            return loggerName;
+        }
+        return loggerName.substring(prefixToRemove.length());
+    }
+
     @Override
     public String format(final LogRecord record) {
 
-        // The prefix is cut by length only, so logger names are expected to begin with it;
-        // com.adventnet.passtrix.runnable becomes runnable.
-        final String name = record.getLoggerName().substring(PREFIX_TO_REMOVE.length());
+        // The prefix is cut only when the logger name begins with it, so
+        // com.adventnet.passtrix.runnable becomes runnable while other names are kept whole.
+        final String name = shortenLoggerName(record.getLoggerName());
         final long time = record.getMillis();
         final String message = formatMessage(record);
         final Throwable thrown = record.getThrown();
